The shop tests never switch back to a category page they have left, so nothing checks that counts survive switching between categories. The discount rules are also tested in one direction only. The tests show that a discounted product in the cart pushes the 满减 rule aside, but not that removing it brings the rule back. The stock limit and the quota toast are only exercised from the category page, never from the cart sheet. The sheet's own tip is checked once and never compared with the bar. These gaps should be covered so regressions in the cart's shared state get caught.

The test class drives the shop screen through a few helpers. `tap` clicks a view inside a row and pumps half a fake second. `find` and `row` locate shown text and the list row around it. `assertBar` waits for the count and the price, then reads `tvTip` and `tvYouHui`. Two tests use these. The first fills the cart from the default page and the 零食 page, then edits it in the sheet. The second covers refusals: an empty cart, stock on 巧克力, a sold-out 纸巾, and the quota on 湿巾.

Reading the two tests together, several behaviours of the cart are only half pinned down. Both tests move forward through the categories and never return to a page they left. Nothing shows that a row's `tv_count` still reflects the cart after its page is rebuilt or rebound. That is exactly where a list adapter that keeps its own counts would drift away from the cart.

The second test shows that with 湿巾 in the cart the tip becomes "已减0.5元" and the saving "共减¥0.50". The total of ¥47.20 is well above 20, yet no 满减 is taken off, so the discounted product clearly displaces the rule. The reverse is never checked. Taking the discounted product out again should let the 满减 return.

A pricing layer that remembers "this cart had discount goods" instead of recomputing would pass both current tests and still be wrong. The same is true for stock and quota. The sheet has its own `tv_add`, but the tests only press it on 可乐, where neither limit is reached. So "库存不足" and "超出限购的部分按照原价计算" are proven only for the page's `v_add`.

Finally, `tv_bottom_tip` is compared once, right after the sheet opens, in the first test. After that the sheet is edited three times and only the bar and the rows are asserted. A sheet tip that stops following the cart would go unnoticed.

I want a third test built around these seams. It goes to 零食 and adds two 巧克力: 2 x 13.90 = 27.80, 2 off, so count "2" and "¥25.80". It then goes to 日用品 and adds one 湿巾. Following the second test's numbers, a 湿巾 costs 2.50 within the quota and 3.00 beyond it. So the cart is 27.80 + 2.50 = 30.30, with only the 0.5 off and no 满减: "3", "¥30.30", "已减0.5元", "共减¥0.50".

Then it switches back to 零食 and expects the chocolate row to read "2". It switches to 日用品 again and expects the wipes row to read "1". This is the round trip the existing tests skip.

After that it opens the sheet and expects two rows. It presses the sheet's plus on 湿巾 and expects the quota toast. It expects "4", "¥33.30" (27.80 + 2.50 + 3.00) with the saving still 0.50. Then it presses minus twice. After the first minus the bar is back at ¥30.30. After the second, the 湿巾 row is gone from the sheet, and the bar must show the 满减 again on 27.80: "2", "¥25.80", "已减2元", "共减¥2.00". The chocolate row in the sheet should still read "2".

So the same cart of two chocolates gives different bars depending on whether a discounted product sat in it a moment ago. Under the present tests, a stale result after removal would pass. Under the new test, it fails on the price and on the tip.

The sheet's stock check belongs at the end of the second test rather than in the new one. That test already leaves 巧克力 at its stock of 3. Opening the sheet there and pressing its plus once more should give "库存不足" and leave `tv_number` at "3". That reuses the state instead of building it up again.

Two sequences now repeat across three tests. Tapping a category and then waiting for a known row is written out twice in the second test and once in the first. The click on `layerBottomCar` followed by fetching `selectRecyclerView` and asserting it is shown appears in the first test and would appear twice more. I am folding each into a small private helper: one that switches category and waits for a row, and one that opens the sheet and returns its list.

The existing call sites use these helpers so the three tests read alike. Their behaviour stays the same. Switching still taps the category text with id 0 and pumps until the row exists. Opening still clicks the bar and asserts the list is shown. No assertion is dropped.

For the sheet's tip I considered adding explicit `tv_bottom_tip` checks after every sheet edit. It is simpler and stricter to let `assertBar` do it. When the `shopCar` layout reports `isSheetShowing()`, `assertBar` also requires `tv_bottom_tip` to equal the expected tip. The condition matters: when the sheet is closed its views may not be laid out, and `text` would fail on a null view.

In the first test this check now covers the "已减2元" after the three sheet edits, which matches the value already asserted on opening. In the new test it covers every step after the sheet opens. The comment above `assertBar` needs updating to say so.

Timing needs the same care the file already takes. `tap` pumps 500 ms after each click. Every `host.click` on the bar comes after a tap and a `pumpUntil`, which matches the spacing the first test already relies on before opening the sheet.

The quota toast is cleared with `ShadowToast.reset()` just before the sheet's plus, so the check sees only that press. The same reset goes before the sheet's fourth chocolate. The class comment should also mention that the cart is kept across categories, since that is now part of what this class checks.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: from the main screen into the shop, filling the cart from the category pages and the cart sheet. */
+/**
+ * Job 1: from the main screen into the shop, filling the cart from the category pages and the cart sheet,
+ * and keeping it while moving between the categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-port-xhdpi")
 public class ShopActivityTest {
@@ -55,16 +58,13 @@
         assertBar(shop, "3", "¥10.00", "满20减2,还差10元", "");
         assertEquals("2", text(row(shop, "可乐 330ml"), R.id.tv_count));
 
-        tap(find(shop, "零食"), 0);
-        host.pumpUntil(() -> row(shop, "巧克力 100g") != null);
+        switchTo(shop, "零食", "巧克力 100g");
         tap(row(shop, "巧克力 100g"), R.id.v_add);
         tap(row(shop, "巧克力 100g"), R.id.v_add);
         // 8 + 2 + 2 x 13.90 = 37.80, 2 off
         assertBar(shop, "5", "¥35.80", "已减2元", "共减¥2.00");
 
-        host.click(R.id.layerBottomCar);
-        RecyclerView sheet = shop.findViewById(R.id.selectRecyclerView);
-        assertTrue(sheet.isShown());
+        RecyclerView sheet = openSheet(shop);
         assertEquals(3, sheet.getAdapter().getItemCount());
         assertEquals("已减2元", text(shop, R.id.tv_bottom_tip));
         tap(row(sheet, "巧克力 100g"), R.id.tv_minus);
@@ -92,8 +92,7 @@
         // An empty cart does not open the sheet either.
         assertFalse(((BottomSheetLayout) shop.findViewById(R.id.shopCar)).isSheetShowing());
 
-        tap(find(shop, "零食"), 0);
-        host.pumpUntil(() -> row(shop, "巧克力 100g") != null);
+        switchTo(shop, "零食", "巧克力 100g");
         // Three is the stock: a fourth tap is refused and the count stays at 3.
         for (int i = 0; i < 3; i++) tap(row(shop, "巧克力 100g"), R.id.v_add);
         // Cleared so the check sees only the fourth tap's toast.
@@ -102,8 +101,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(row(shop, "巧克力 100g"), R.id.tv_count));
 
-        tap(find(shop, "日用品"), 0);
-        host.pumpUntil(() -> row(shop, "湿巾 10片") != null);
+        switchTo(shop, "日用品", "湿巾 10片");
         // sold out: no buttons
         assertTrue(row(shop, "纸巾 10抽").findViewById(R.id.tv_sold_out).isShown());
         assertFalse(row(shop, "纸巾 10抽").findViewById(R.id.v_add).isShown());
@@ -116,6 +114,51 @@
         assertEquals("超出限购的部分按照原价计算", ShadowToast.getTextOfLatestToast());
         // 3 x 13.90 + 2.50 + 3.00
         assertBar(shop, "5", "¥47.20", "已减0.5元", "共减¥0.50");
+
+        // The sheet's plus button is held to the same stock.
+        RecyclerView sheet = openSheet(shop);
+        ShadowToast.reset();
+        tap(row(sheet, "巧克力 100g"), R.id.tv_add);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(row(sheet, "巧克力 100g"), R.id.tv_number));
+    }
+
+    @Test
+    public void keepsTheCartAcrossCategoriesAndBringsTheRuleBackWithoutDiscountedGoods() {
+        ShopActivity shop = openShop(host);
+        switchTo(shop, "零食", "巧克力 100g");
+        tap(row(shop, "巧克力 100g"), R.id.v_add);
+        tap(row(shop, "巧克力 100g"), R.id.v_add);
+        // 2 x 13.90 = 27.80, 2 off
+        assertBar(shop, "2", "¥25.80", "已减2元", "共减¥2.00");
+
+        switchTo(shop, "日用品", "湿巾 10片");
+        tap(row(shop, "湿巾 10片"), R.id.v_add);
+        // A discounted product pushes the 满减 aside: 27.80 + 2.50, only its 0.50 off
+        assertBar(shop, "3", "¥30.30", "已减0.5元", "共减¥0.50");
+
+        // Each page still shows the counts in the cart after leaving it and coming back.
+        switchTo(shop, "零食", "巧克力 100g");
+        assertEquals("2", text(row(shop, "巧克力 100g"), R.id.tv_count));
+        switchTo(shop, "日用品", "湿巾 10片");
+        assertEquals("1", text(row(shop, "湿巾 10片"), R.id.tv_count));
+
+        RecyclerView sheet = openSheet(shop);
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        // Past the quota from the sheet as well: the toast, and the second piece at the old price.
+        ShadowToast.reset();
+        tap(row(sheet, "湿巾 10片"), R.id.tv_add);
+        assertEquals("超出限购的部分按照原价计算", ShadowToast.getTextOfLatestToast());
+        // 27.80 + 2.50 + 3.00
+        assertBar(shop, "4", "¥33.30", "已减0.5元", "共减¥0.50");
+
+        tap(row(sheet, "湿巾 10片"), R.id.tv_minus);
+        assertBar(shop, "3", "¥30.30", "已减0.5元", "共减¥0.50");
+        tap(row(sheet, "湿巾 10片"), R.id.tv_minus);
+        assertNull(row(sheet, "湿巾 10片"));
+        // With the discounted product gone the 满减 applies to 27.80 again.
+        assertBar(shop, "2", "¥25.80", "已减2元", "共减¥2.00");
+        assertEquals("2", text(row(sheet, "巧克力 100g"), R.id.tv_number));
     }
 
     /**
@@ -135,10 +178,27 @@
 
     private void assertBar(ShopActivity shop, String count, String price, String tip, String saving) {
         // The bar updates after a tap, so wait for count and price; tip and saving are read once
-        // those match.
+        // those match. While the cart sheet is open, its own tip has to agree with the bar's.
         host.pumpUntil(() -> count.equals(text(shop, R.id.tv_count)) && price.equals(text(shop, R.id.tvPrice)));
         assertEquals(tip, text(shop, R.id.tvTip));
         assertEquals(saving, text(shop, R.id.tvYouHui));
+        if (((BottomSheetLayout) shop.findViewById(R.id.shopCar)).isSheetShowing()) {
+            assertEquals(tip, text(shop, R.id.tv_bottom_tip));
+        }
+    }
+
+    /** Taps a category and waits until a row of its page is shown. */
+    private void switchTo(ShopActivity shop, String category, String rowText) {
+        tap(find(shop, category), 0);
+        host.pumpUntil(() -> row(shop, rowText) != null);
+    }
+
+    /** Opens the cart sheet from the bar and returns its list. */
+    private RecyclerView openSheet(ShopActivity shop) {
+        host.click(R.id.layerBottomCar);
+        RecyclerView sheet = shop.findViewById(R.id.selectRecyclerView);
+        assertTrue(sheet.isShown());
+        return sheet;
     }
 
     private void tap(View view, int id) {
